The runnable that reports connection-type changes is hard to follow. Its action-button job is written out inline in one switch branch, with the value mapping, the adapter lookup and the map update all mixed together. That branch also redraws the first row of the device detail list every time a change arrives, even when the button already has that connection type, which wastes a redraw on repeated reports. The action-button job should read as a separate, clearly typed step. A report that leaves a button's connection type unchanged should not trigger a redraw. All other behaviour stays as it is.

Today the class holds four public fields: `kind`, `context`, `value` and `device`. Two constructors fill them. The one taking a `Context` and a `Device` sets `kind` to 1. The one taking a `ChangeReceiver` and an `ActionButtonId` sets it to 0. `run` copies the fields into locals and switches on `kind`. For 0 it casts the owner back to `ChangeReceiver`, walks to the host, casts that to `DeviceInfoActivity`, and fetches the adapter. It maps the integer to `API` when it equals 2 and to `BLUETOOTH` otherwise, and writes the result into `pendingActions` if the button is already a key. It then calls `notifyItemChanged(0)`. Every other kind refreshes the widget.

The first weakness is readability. The action-button branch is a long block inside a switch. Its comments describe three separate decisions: the mapping, the "only known buttons" rule, and the "redraw only item 0" rule. The magic numbers 0 and 1 for the modes appear in both constructors and in the switch with nothing tying them together.

The second weakness is behavioural. `buttonConnections.put(description, data)` returns the previous mapping, but the code throws that away and always calls `notifyItemChanged(0)`. Here is an example. The adapter maps some button to `BLUETOOTH`, and `ChangeReceiver` posts a change of 1 for it. The current lines store `BLUETOOTH` again and redraw the first row. The new lines store `BLUETOOTH`, see that the previous value was also `BLUETOOTH`, and skip the redraw. For a change of 2 on the same button, both versions store `API` and redraw item 0, because the previous value differs.

I want the switch to stay, with the default branch untouched, because the widget path is a single call and needs no restructuring. Only the kind-0 branch moves out into a private static helper. The helper takes a `ChangeReceiver`, an `ActionButtonId` and the int, so the casts from `Object` happen once at the call site and the helper body is fully typed. I also move the int-to-enum mapping into its own small static method, together with its comment. That keeps the "only 2 selects API" rule in one obvious place without changing it: 0, 1 and any other value still map to `BLUETOOTH`.

I add two private constants for the mode numbers and use them in both constructors and in the `case` label. They stay private with the same values, 0 and 1, so the public `kind` field still reports exactly what it does now. They are compile-time constants, so the switch label is legal. I keep the fields public and unchanged, since other code may read them. The comment over the default branch still says "other than 0" and "kind 1", which remains true with the new constants.

I considered turning the class into two separate runnables, or storing typed fields per mode. Both would change the constructors or the public fields that callers construct and may read. `WidgetAddedReceiver` posts `new ConnectionTypeUpdater(context, id, device)` and `ChangeReceiver` posts `new ConnectionTypeUpdater(this, listener, change)`, and both must keep compiling and behaving the same. Splitting the work inside `run` gives most of the clarity without touching that surface.

The edge cases stay as they are. If the adapter is null, the helper returns early, just as the old `if (adapter != null)` did nothing. If the button is not yet a key in `pendingActions`, the helper also returns without storing or redrawing, as before. One subtle case is a button that is a key but maps to null. Then `put` returns null, which differs from the new value, so the helper still redraws. That matches today's behaviour for that case. The casts of the owner's host to `DeviceInfoActivity` and of the adapter to `DeviceDetailAdapter` happen in the same order as before, so any `ClassCastException` surfaces as it does now. The mapping is now computed after the adapter and key checks rather than before, but it is pure, so the order does not matter.

The comment about item 0 moves next to the redraw call and now also says the redraw is skipped when nothing changed. The comment about unknown buttons stays by the key check. The old comment over the mapping moves into the mapping helper, so no comment is left describing code that is no longer beside it. `DeviceInfoHost`, `DeviceDetailAdapter` and `ChangeReceiver` are probably in the same package, since the current code uses them without imports. The helper uses them the same way and needs no new import. `HashMap` is still imported and still used.

A test should pin down four things. A change to a listed button with a different type stores the new type and calls `notifyItemChanged(0)` once. A change with the same type stores it and does not notify. A change for a button absent from `pendingActions` leaves the map unchanged and does not notify. Values 0, 1 and, for example, 5 all become `BLUETOOTH`, and 2 becomes `API`. A widget-kind instance should still call `WidgetAddedReceiver.refreshWidget` with the same context, value and device, and report `kind` as 1.

@@ -23,16 +23,19 @@
     public final int value;
     public final Object device;
 
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_WIDGET = 1;
+
 
     public ConnectionTypeUpdater(Context context, int connectionType, Device device) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET;
         this.context = context;
         this.value = connectionType;
         this.device = device;
     }
 
     public ConnectionTypeUpdater(ChangeReceiver changeReceiver, DeviceCardView.ActionButtonId actionButtonId, int connectionType) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.context = changeReceiver;
         this.device = actionButtonId;
         this.value = connectionType;
@@ -49,26 +52,9 @@
 
         switch (kind)
         {
-            case 0:
+            case KIND_ACTION_BUTTON:
             {
-                DeviceInfoHost listener = ((ChangeReceiver)obj).owner.host;
-
-                // Only 2 selects API; any other value, such as 0 or 1, selects BLUETOOTH.
-                final ActionManager.CONNECTION_TYPE data = connectionType == 2 ? ActionManager.CONNECTION_TYPE.API : ActionManager.CONNECTION_TYPE.BLUETOOTH;
-
-               final DeviceCardView.ActionButtonId description = (DeviceCardView.ActionButtonId) device;
-
-                DeviceDetailAdapter adapter = (DeviceDetailAdapter) ((DeviceInfoActivity) listener).recyclerView.getAdapter();
-
-                // Only buttons already listed in pendingActions are updated; an unknown button is
-                // ignored and nothing is redrawn. The redraw covers only the first list item.
-                if (adapter != null) {
-                    HashMap<DeviceCardView.ActionButtonId, ActionManager.CONNECTION_TYPE> buttonConnections = adapter.pendingActions;
-                    if (buttonConnections.containsKey(description)) {
-                        buttonConnections.put(description, data);
-                        adapter.notifyItemChanged(0);
-                    }
-                }
+                updateActionButton((ChangeReceiver) obj, (DeviceCardView.ActionButtonId) device, connectionType);
                 return;
             }
 
@@ -80,4 +66,33 @@
             }
         }
     }
+
+    private static void updateActionButton(ChangeReceiver changeReceiver, DeviceCardView.ActionButtonId buttonId, int connectionType) {
+        DeviceInfoHost listener = changeReceiver.owner.host;
+
+        DeviceDetailAdapter adapter = (DeviceDetailAdapter) ((DeviceInfoActivity) listener).recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Only buttons already listed in pendingActions are updated; an unknown button is
+        // ignored and nothing is redrawn.
+        HashMap<DeviceCardView.ActionButtonId, ActionManager.CONNECTION_TYPE> buttonConnections = adapter.pendingActions;
+        if (!buttonConnections.containsKey(buttonId)) {
+            return;
+        }
+
+        final ActionManager.CONNECTION_TYPE data = toConnectionType(connectionType);
+        final ActionManager.CONNECTION_TYPE previous = buttonConnections.put(buttonId, data);
+
+        // The redraw covers only the first list item, and is skipped when the button already had this type.
+        if (previous != data) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private static ActionManager.CONNECTION_TYPE toConnectionType(int connectionType) {
+        // Only 2 selects API; any other value, such as 0 or 1, selects BLUETOOTH.
+        return connectionType == 2 ? ActionManager.CONNECTION_TYPE.API : ActionManager.CONNECTION_TYPE.BLUETOOTH;
+    }
 }
